The reliability status is supposed to always report the last-fire details, with zeros and an empty title when nothing has fired. When the stored last-fire record cannot be parsed, those keys go missing from the status entirely. They should fall back to the empty values so callers always receive a complete report.

collectReliabilityStatus builds its map inside one outer try. Most lookups that can fail, such as the exact-alarm check, the battery check and the notification check, sit in their own small try blocks with a fallback value. The last-fire section does not. It reads reliability_last_fire and, when the string is non-empty, calls new JSONObject(lastFire) directly. If that value is malformed, the constructor throws a JSONException. Control jumps to the outer catch, and the map comes back without lastDueAt, lastFiredAt, lastDelayMs and lastTitle. The comment right above it claims these keys are always filled in, so the code and its own comment disagree. The Javadoc even lists an unreadable reliability_last_fire as a case that truncates the map. MainActivity merges this map with putAll, so probably the Flutter side then sees nulls for those fields instead of zeros.

I want the last-fire section to behave like its neighbours. I will declare locals that start at the empty values: 0L for the three times and "" for the title. The getString call and the JSON parsing go inside their own try, and the four map.put calls come after it, unconditionally. I considered a catch that puts the defaults itself, but that would repeat the four puts in two branches. Using locals keeps one set of puts and also covers a failing getString, for example when the key holds a non-string value. The null and empty checks fold into a single condition.

For the malformed value "{broken", the present code throws in the JSONObject constructor and the four last-fire keys are missing. With the new lines, the constructor throws before any opt call runs, so all locals keep their defaults. The map then holds lastDueAt 0, lastFiredAt 0, lastDelayMs 0 and lastTitle "". A valid record such as {"dueAt":5000,"firedAt":6200,"delayMs":1200,"title":"Pill"} gives 5000, 6200, 1200 and "Pill" before and after the change. An absent record still yields the zeros.

The Javadoc example about the last-fire JSON becomes false, so I will rewrite it to say that an unreadable record is reported as if nothing had fired. A test should store garbage under reliability_last_fire and then assert that all four keys are present with their empty values.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Builds the status map step by step; if a step throws outside its own try, such as an
-     * unreadable reliability_last_fire JSON, the map is returned with only the keys added so far.
+     * Builds the status map step by step; if a step throws outside its own try, the map is
+     * returned with only the keys added so far. An unreadable reliability_last_fire value is
+     * reported as if nothing had fired yet.
      */
     public static HashMap<String, Object> collectReliabilityStatus(Context context) {
         HashMap<String, Object> map = new HashMap<>();
@@ -210,24 +211,27 @@
             } catch (Exception e) {
             }
             map.put("notifications", Boolean.valueOf(notificationsEnabled));
-            String lastFire = sharedPreferences.getString("reliability_last_fire", "");
-            if (lastFire == null) {
-                lastFire = "";
+            long lastDueAt = 0L;
+            long lastFiredAt = 0L;
+            long lastDelayMs = 0L;
+            String lastTitle = "";
+            try {
+                String lastFire = sharedPreferences.getString("reliability_last_fire", "");
+                if (lastFire != null && lastFire.length() > 0) {
+                    JSONObject jsonObject = new JSONObject(lastFire);
+                    lastDueAt = jsonObject.optLong("dueAt", 0L);
+                    lastFiredAt = jsonObject.optLong("firedAt", 0L);
+                    lastDelayMs = jsonObject.optLong("delayMs", 0L);
+                    lastTitle = jsonObject.optString("title", "");
+                }
+            } catch (Exception e) {
             }
             // The last-fire keys are always filled in, with zeros and an empty title when nothing
-            // has fired yet.
-            if (lastFire.length() > 0) {
-                JSONObject jsonObject = new JSONObject(lastFire);
-                map.put("lastDueAt", Long.valueOf(jsonObject.optLong("dueAt", 0L)));
-                map.put("lastFiredAt", Long.valueOf(jsonObject.optLong("firedAt", 0L)));
-                map.put("lastDelayMs", Long.valueOf(jsonObject.optLong("delayMs", 0L)));
-                map.put("lastTitle", jsonObject.optString("title", ""));
-            } else {
-                map.put("lastDueAt", 0L);
-                map.put("lastFiredAt", 0L);
-                map.put("lastDelayMs", 0L);
-                map.put("lastTitle", "");
-            }
+            // has fired yet or the stored record cannot be read.
+            map.put("lastDueAt", Long.valueOf(lastDueAt));
+            map.put("lastFiredAt", Long.valueOf(lastFiredAt));
+            map.put("lastDelayMs", Long.valueOf(lastDelayMs));
+            map.put("lastTitle", lastTitle);
         } catch (Exception e) {
         }
         return map;
